Reading a long binary column goes wrong for some values the server may report. An empty value still triggers a second request, for zero bytes, and its result depends on what that reply contains. A reported length below -1 is passed on as the number of bytes to fetch. A reply that does not hold binary data escapes as an unchecked exception, although the getters promise SQLException. Empty values should come back as an empty array without the second request. Impossible lengths and unreadable replies should surface as the usual localized SQL error. NULL and ordinary values must read as they do now.

getData works in steps: it positions the wrapper on the row, asks how long the value is, then requests that many bytes and extracts them from a CORBA Any. The length comes from flagHolder.value, and the only value treated specially is -1, which returns null. Everything else goes straight into the second GetData call as the requested size. That is right for a positive number, but zero and the remaining negative numbers take the same route without anyone having decided what they should mean.

Zero is the case that can legitimately occur, since a column may hold an empty value that is not NULL. With length 0 the present code asks the server for zero bytes, which costs a request and can bring nothing useful back. The outcome then rests on the reply: either the early return just before the extraction supplies an empty array, or OctetSeqHelper.extract has to cope with whatever is in the Any. If the server leaves no octet sequence there, reading a perfectly valid empty value probably fails. The length alone already settles the answer, so I return new byte[0] as soon as it is known.

A length below -1 is different, because no correct answer can be derived from it. Take -4: today GetData is called with -4 as the number of bytes wanted, and what happens next is up to the server. I don't want to read it as NULL, because that would hide a fault behind a value that callers treat as ordinary data, and reading it as empty has the same flaw. It should be an error, raised before the fetch. The localized text has no slot that I know of for the number, so I put the length, column and row into the message of an IllegalStateException and hand that over as the cause.

The third gap is the extraction itself. The fetch before it sits in a try block whose catch goes to TKTSLocalizedError.throwLocalizedException, but OctetSeqHelper.extract stands bare. When the Any has another type, CORBA helpers normally raise an unchecked system exception, and a missing Any probably ends in a NullPointerException. Either one passes through getters that declare only SQLException, so code that catches SQLException around a column read misses it. I wrap the call and report it with the same message key, TKTSBlob.getBytesError.txt. I catch Exception rather than one CORBA type, because that matches the neighbouring fetch and covers the missing Any as well.

I considered relying on the new catch alone and leaving the length untouched. That would turn a failed read of an empty value into a tidy SQLException, which is still wrong, since an empty value is not a failure. It would also go on sending negative sizes to the server. The two checks therefore belong right after the length is read, and the catch remains for replies that are bad despite a plausible length.

Two inputs show the difference. For a reported length of 0, the code now issues a request for 0 bytes and then depends on the reply; afterwards it returns an array of length 0 with no further request. For a reported 512, both versions request 512 bytes and return what the Any holds. The -1 test is untouched and still gives null, because the new checks match only 0 and values under -1.

Callers can notice three things: an empty value no longer depends on the second reply, a length below -1 fails before anything is fetched, and an unreadable reply arrives as an SQL error instead of an unchecked one. TSFieldFactory builds these fields either from a wrapper, type, column and row or from null, and neither constructor changes. The opening comment says every getter call repeats all three steps, which stops being true for empty values, so it needs rewording, as does the remark on the requested length.

A test with a stub wrapper should pin down the number of GetData calls along with the results. Length 0 should give an empty array after one call, and -1 should give null after one call. Length -4 should raise SQLException after one call, and 512 should make a second call asking for 512. One further case should return an Any containing a string and expect SQLException from the getter.

@@ -2,8 +2,9 @@
  * Reads a long binary column value lazily from a statement wrapper instead of holding the bytes.
  * The constructor records the wrapper, column and row. getObject, getString and getBytes each call
  * getData, which positions the wrapper on that row, asks for the value's length, then fetches that
- * many bytes and extracts them from a CORBA Any. Nothing is cached, so every getter call repeats
- * all three steps.
+ * many bytes and extracts them from a CORBA Any. A NULL or empty value is settled by its length
+ * alone, and any other length below zero is an error, so none of these reach the fetch. Nothing is
+ * cached, so every getter call starts again from the positioning.
  */
 package com.ralnoro.tkts.field;
 
@@ -124,6 +125,19 @@
       TKTSLocalizedError.throwLocalizedException ("TKTSBlob.getBytesError.txt", null, e, m_statementWrapper, m_logger);
     }
     int length = flagHolder.value;
+    // An empty value is complete here; the second fetch would only ask the server for zero bytes.
+    if (length == 0)
+    {
+      return new byte[0];
+    }
+    // Below -1 there is no usable length to request. The cause carries the reported number and the
+    // place of the value.
+    if (length < -1)
+    {
+      Exception e = new IllegalStateException ("Unexpected length " + length + " reported for column "
+        + m_column + ", row " + m_row);
+      TKTSLocalizedError.throwLocalizedException ("TKTSBlob.getBytesError.txt", null, e, m_statementWrapper, m_logger);
+    }
     // A length of -1 returns null and skips the second fetch.
     if (length == -1)
     {
@@ -133,8 +147,8 @@
     // Now get the actual blob data ...
     try
     {
-      // Requests exactly the reported length, e.g. 512 bytes when the first call left 512 in
-      // flagHolder.
+      // Requests exactly the reported length, which is above zero here, e.g. 512 bytes when the
+      // first call left 512 in flagHolder.
       m_statementWrapper.GetData (m_column, 2, 0, length, valueHolder, flagHolder, statusHolder);
     }
     catch (Exception e)
@@ -147,7 +161,17 @@
     {
       return new byte[0];
     }
-    byte[] data = OctetSeqHelper.extract (valueHolder.value);
+    byte[] data = null;
+    try
+    {
+      // Extraction fails with an unchecked exception when the Any is missing or holds something
+      // other than an octet sequence.
+      data = OctetSeqHelper.extract (valueHolder.value);
+    }
+    catch (Exception e)
+    {
+      TKTSLocalizedError.throwLocalizedException ("TKTSBlob.getBytesError.txt", null, e, m_statementWrapper, m_logger);
+    }
     return data;
   }
 }
